Logout and token refresh requests are rejected outright when the JSON body carries any extra field that is an object or array, even though the token itself is fine. Only the token should matter, so clients sending additional data can still log out and refresh.

Both userLogout and userRefreshToken bind the whole body to Map<String, String> and then pick out one key. That type declares more than the endpoints need: every value in the body has to be readable as a string, not just the token. When Jackson, which is probably the converter in use, meets an object or array as a value, it refuses the conversion and the handler method never runs.

Take {"accessToken":"abc","device":{"os":"ios"}} sent to logout. Under the present lines, device cannot become a String, so the request fails before securityAuthService.logout is reached. With a body type that declares only accessToken, device is skipped, the service receives "abc" and the response is "登出成功". The plain body {"refreshToken":"r1"} gives the service "r1" before and after.

Switching the map to Map<String, Object> would also let extra fields through, but then the token would need its own conversion, and an object sent as the token would have to be rejected by hand. A small body class per endpoint leaves that to the converter: the field is still a String, so an object in its place is still refused. I keep the two classes separate so that neither endpoint advertises the other's token, and nest them here because nothing else needs them. Skipping undeclared fields is Spring's usual Jackson setting; whether the application overrides it still has to be checked.

A missing key leaves the field null, which is what parameters.get returns today, so the service sees the same value and the comments about null stay true apart from the mention of a plain map. The generated API description will probably change too, naming the token field instead of showing a free-form map. Tests should post each endpoint a body with a nested extra field and assert the token reaches the service, and also pin the missing key and an object given as the token.

@@ -17,8 +17,6 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
-
-import java.util.Map;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -68,22 +66,36 @@
     // 按IP维度限流，每秒只处理1个请求
     @RequestLimiter(keyResolver = IpKeyResolver.class, permitsPerSecond = 1.0)
     @Operation(summary = "用户登出")
-    public ReqResult userLogout(@RequestBody Map<String, String> parameters) {
-        // The body is read as a plain map without validation, so a missing accessToken key passes
-        // null to the service.
-        securityAuthService.logout(parameters.get("accessToken"));
+    public ReqResult userLogout(@RequestBody LogoutBody body) {
+        // The body is read without validation, so a missing accessToken key passes null to the
+        // service.
+        securityAuthService.logout(body.accessToken);
         return ReqResult.success("登出成功");
+    }
+
+    /**
+     * Logout request body. Only the token is declared, so other fields may have any shape.
+     */
+    public static class LogoutBody {
+        public String accessToken;
     }
 
     @PostMapping("/token/refresh")
     // 按IP维度限流，每秒只处理1个请求
     @RequestLimiter(keyResolver = IpKeyResolver.class, permitsPerSecond = 1.0)
     @Operation(summary = "刷新令牌")
-    public ReqResult userRefreshToken(@RequestBody Map<String, String> parameters) {
+    public ReqResult userRefreshToken(@RequestBody RefreshTokenBody body) {
         // As with logout, a missing refreshToken key reaches the service as null. The returned
         // LoginRes is sent back like a login result.
-        LoginRes loginResult = securityAuthService.refreshToken(parameters.get("refreshToken"));
+        LoginRes loginResult = securityAuthService.refreshToken(body.refreshToken);
         return ReqResult.success("刷新成功", loginResult);
+    }
+
+    /**
+     * Token refresh request body. Only the token is declared, as in {@link LogoutBody}.
+     */
+    public static class RefreshTokenBody {
+        public String refreshToken;
     }
 
     @PostMapping("/password/reset")
